Picking a region that has no offline data leaves the app in a bad state when the download fails. The new org id is kept, the configuration is applied for a region with no data, the back stack is cleared, the buy screen becomes active and the choice is logged. All of this happens before the download has even finished. Switching to a region should only complete once its data is actually there. Until then the user should stay on the region list. If the download fails, the previously active region should be restored, so the app never runs on a region it cannot use.

Today `selectRegion` does the whole region switch in one go. It sets `AppVersion.setOrgId` to the tapped entry, tags the updater with `REGION_CHANGED`, resets the sync state and the LogPay cache, and then branches. With offline data it loads the brand data and checks for updates. Without offline data it only calls `updater.downloadRegion(AppVersion.getOrgId())`. After either branch the same tail runs: `AppConfig2.apply`, `clearBackStack`, `setActiveButton(R.id.btn_Kaufen)`, `AuskunftResponseHandler.reset()` and the analytics event. In the download branch that tail runs right after the download is started, not after it finishes. The result only arrives later in `onUpdateFinished`, and on error that method just shows a dialog.

That is the root of the problem. The app commits to the new region before it knows whether the region's data can be fetched. Take an active org id of 5 and a tap on an entry with org id 12 that is not available offline. The org id becomes 12, AppConfig2 is applied for 12, the back stack is cleared and the buy button is activated. If `AppState.getLastError()` is then non-empty in `onUpdateFinished`, the user sees the timeout dialog but is left on region 12 with nothing behind it. The brand settings still carry the data of region 5, because only the offline branch replaces brand data. So the header and the org id no longer agree.

What I want is a two-phase switch for the download case. The cheap, state-independent part stays where it is. The navigation and analytics part waits for the updater's answer. On failure, the org id from before is put back. The offline branch stays immediate, because its data is already present.

To carry the pending switch across the asynchronous boundary I need two fields. One holds the org id active before the switch, as an `Integer` so null can mean "nothing pending". The other holds the `OrgListEntry` whose completion is waiting. The updater is rebuilt in every `onResume`, but the old instance still holds this fragment as its listener. So a callback for a download started before a pause still lands in the same `onUpdateFinished`, and the fields on the fragment are the right home for the state.

The tail of `selectRegion` moves into a helper, `finishRegionSwitch`. The offline branch calls it at once, in the same position as before, after `checkForUpdates`. The download branch does not call it. `onUpdateFinished` calls it on success when a region is pending. This keeps the order of `AppConfig2.apply`, `clearBackStack`, `setActiveButton`, the reset and the analytics call exactly as it is now. The offline branch still applies AppConfig2 twice, once inline and once in the helper. I leave that alone, because it is not what this task is about.

I considered undoing the sync-state reset and the LogPay cache clear on failure as well. I decided against it. `UNKNOWN` and an empty cache are safe states that simply force fresh data, and there is nothing to restore them to. Restoring the org id is the part that matters. After the fallback, `onUpdateFinished` applies AppConfig2 again, refreshes the brand and sets the header title, and then shows the same dialog as today. That works because the download branch never touched the brand settings or the active kvp in `PrefsHelper`, so the old region's configuration comes back whole.

The previous org id has to be read before `AppVersion.setOrgId` overwrites it. So `selectRegion` takes it into a local at the very top, as `Integer.valueOf(AppVersion.getOrgId())`. That is the same conversion the file already uses when setting the id, and it suits the setter that the fallback calls. The field itself is only filled in the download branch. If the activity is gone, neither branch runs. Nothing becomes pending, and the method behaves as it does today.

Double taps and a second selection while a download runs need care. If the user taps region 12 and then region 20 before 12 has answered, the id from before 12, which is 5, must stay the fallback. The id 12 was never confirmed, and falling back to it would land on the same broken state. So the download branch only fills the field when it is null, and the newest region becomes the pending one. An offline selection in the meantime supersedes everything. It clears both fields, because it already completes on the spot and a later failing callback must not roll back a good switch.

`onUpdateFinished` first copies both fields into locals and nulls them. That way a later update, for example the `checkForUpdates` that follows an offline switch, never acts on stale state. The org id is restored before the activity check. A detached fragment would otherwise leave the bad id in place, and `AppVersion.setOrgId` needs no activity. On success, `finishRegionSwitch` runs after `refreshBrand` and before the navigator's back-stack mode is set. The back stack is cleared first and then given its home mode, which matches how the two steps follow each other today across the offline path and its update callback.

The refresh entry in the long-press popup has the same weakness. It sets the org id to the selected entry and downloads without any fallback. Refreshing another offline region switches the active org id as a side effect, and a failure leaves it there. It gets the same rule for remembering the previous id. It also clears any pending region, because a refresh is not a selection. Letting a successful refresh of region 20 complete a pending switch to 12 would clear the back stack with the org id pointing at 20.

`onResult` calls `selectRegion` for a single downloaded region. Today that path sets the buy button inside `selectRegion`, and `onResult` then immediately overrides it with `btn_Regionen`. With the change, a region without offline data leaves the regions button active until the download finishes. Then `onUpdateFinished` activates the buy button. That is more coherent, and I note it in a comment at the call. The file header and the offline-branch comments also need updating, because they describe the download branch as simply handing off to the updater.

For the example above, the new flow is as follows. After the tap the org id is 12, the previous-id field holds 5, and 12 is the pending region. The list stays in view and nothing is logged. On success, the brand is refreshed, AppConfig2 is applied, the back stack is cleared, the buy button is activated, the analytics event for 12 is logged, and the back-stack mode is set to home. On failure, the org id goes back to 5, AppConfig2 and the brand are reapplied, the title is restored and the timeout dialog appears. For an entry with offline data nothing changes, apart from the pending fields being cleared.

A test should pin down four things. First, a failed download after selecting a region without offline data leaves `AppVersion.getOrgId()` at its earlier value, and the back stack is not cleared. Second, a successful download activates the buy button only after `onUpdateFinished`. Third, two selections in a row fall back to the id from before the first one. Fourth, an offline selection still completes synchronously, and a subsequent failing update does not change the org id.

@@ -4,7 +4,9 @@
  * items, and onResume binds them to the list through onFinished and creates a RegionUpdater that
  * reports back through onUpdateFinished. selectRegion stores the new org id and resets sync state
  * and cached data. It then either applies the region's offline brand data at once and checks for
- * updates, or has the updater download the region. onResult handles a finished organisation-list
+ * updates, or has the updater download the region and completes the change in onUpdateFinished
+ * once the download succeeded; a failed download restores the org id that was active before.
+ * onResult handles a finished organisation-list
  * request: one region is saved and selected at once, several are only saved, and none shows an
  * error.
  */
@@ -80,6 +82,18 @@
      */
     private RegionUpdater updater = null;
 
+    /**
+     * Org id that was active before a region change which still waits for its download; restored
+     * in onUpdateFinished if the download fails. Null while no download is pending.
+     */
+    private Integer previousOrgId = null;
+
+    /**
+     * Region whose download was started by selectRegion; the rest of its change runs in
+     * onUpdateFinished once the download succeeded. Null while no region change is waiting.
+     */
+    private OrgListEntry<?> pendingRegion = null;
+
 	
 	@Override
 	public void onStart() {
@@ -125,6 +139,8 @@
 	}
 
 	private void selectRegion(OrgListEntry<?> region) {
+		// Kept before it is overwritten, so a failed download can fall back to it.
+		final Integer orgIdBefore = Integer.valueOf(AppVersion.getOrgId());
 		// The org id is set before the event is tagged, so the following download or update check
 		// targets the new region.
 		AppVersion.setOrgId(Integer.valueOf(region.getOrgId()));
@@ -151,23 +167,40 @@
 				((HeaderActions)activity).refreshBrand();
 				setHeaderTitle(title);
 				setTitle("RegionswahlSub");
+                // Any download still pending is superseded; the region's data is already here, so
+                // the change completes at once.
+                pendingRegion = null;
+                previousOrgId = null;
                 updater.checkForUpdates();
+                // finishRegionSwitch applies AppConfig2 a second time.
+                finishRegionSwitch(activity, region);
 			} else {
+                // The org id from before is kept as fallback unless an earlier download is still
+                // pending, in which case the id from before that one stays. The rest of the change
+                // waits for onUpdateFinished, so the list stays in view while the data loads.
+                if (previousOrgId == null) {
+                    previousOrgId = orgIdBefore;
+                }
+                pendingRegion = region;
                 updater.downloadRegion(AppVersion.getOrgId());
             }
-
-            // Runs on both branches, so the offline branch applies AppConfig2 twice; the back
-            // stack is then cleared and the buy button made active.
-            AppConfig2.apply(activity);
-            ((NavigationHandler)activity).clearBackStack();
-            ((NavigationHandler)activity).setActiveButton(R.id.btn_Kaufen);
-			AuskunftResponseHandler.reset();
-
-			// Logs the choice as a select-content event with the region's name and org id combined
-			// by ParamUtils.
-			AnalyticsEvents.logSelectContent("region", ParamUtils.formatFraction(region.getName(), region.getOrgId()));
 		}
 
+	}
+
+	/**
+	 * Completes a region change once the region's data is in place: applies AppConfig2, clears
+	 * the back stack, makes the buy button active, resets the Auskunft handler and logs the choice.
+	 */
+	private void finishRegionSwitch(FragmentActivity activity, OrgListEntry<?> region) {
+		AppConfig2.apply(activity);
+		((NavigationHandler)activity).clearBackStack();
+		((NavigationHandler)activity).setActiveButton(R.id.btn_Kaufen);
+		AuskunftResponseHandler.reset();
+
+		// Logs the choice as a select-content event with the region's name and org id combined
+		// by ParamUtils.
+		AnalyticsEvents.logSelectContent("region", ParamUtils.formatFraction(region.getName(), region.getOrgId()));
 	}
 
 	/*
@@ -223,6 +256,8 @@
 					} else if (regionen.size() == 1) {
 						final DatabaseHelper db = DatabaseHelper.getInstance(activity);
 						db.saveOrgList(regionen);
+						// Without offline data the switch to the buy button follows in
+						// onUpdateFinished, after the regions button is set below.
 						selectRegion(regionen.get(0));
 					} else {
 						final DatabaseHelper db = DatabaseHelper.getInstance(activity);
@@ -302,18 +337,41 @@
         String err = AppState.getLastError();
         final FragmentActivity activity = getActivity();
 
+        // The pending state is taken and cleared first, so no later update acts on it again.
+        final OrgListEntry<?> region = pendingRegion;
+        final Integer fallbackOrgId = previousOrgId;
+        pendingRegion = null;
+        previousOrgId = null;
+
+        // A failed download falls back to the org id that was active before, also when the
+        // fragment is detached, so the app does not stay on a region without data.
+        if (err.length() != 0 && fallbackOrgId != null) {
+            AppVersion.setOrgId(fallbackOrgId);
+        }
+
         if (activity != null) {
 
-            // On success the brand is refreshed and, if a navigator is present, its back-stack
-            // mode is set to the home button.
+            // On success the brand is refreshed, a region change waiting for this download is
+            // completed and, if a navigator is present, its back-stack mode is set to the home
+            // button.
             if (err.length() == 0) {
                 ((HeaderActions) activity).refreshBrand();
+                if (region != null) {
+                    finishRegionSwitch(activity, region);
+                }
 
                 final Navigator navigator = getNavigationHost();
                 if (navigator != null) {
                     navigator.setBackStackMode(R.id.btn_Home);
                 }
             } else {
+                // After a fallback the configuration and brand of the previous region are applied
+                // again before the error is shown.
+                if (fallbackOrgId != null) {
+                    AppConfig2.apply(activity);
+                    ((HeaderActions) activity).refreshBrand();
+                    setHeaderTitle(title);
+                }
                 DialogFactory.ErrorDialogs.showErrorDialog(new ErrorDialogModel.ErrorDialogBuilder()
                         .setContext(getActivity())
                         .setTitle("generic.DownloadProzess")
@@ -362,7 +420,13 @@
 			selectRegion(selectedEntry);
 		} else if (getString(R.string.menu_Aktualisieren).equals(action)) {
             // Refresh sets the org id and event as selectRegion does, but skips the state resets
-            // and goes straight to the download.
+            // and goes straight to the download. The org id from before is kept as fallback for a
+            // failed download unless an earlier one is still pending; a refresh completes no
+            // region change, so any waiting one is dropped.
+            if (previousOrgId == null) {
+                previousOrgId = Integer.valueOf(AppVersion.getOrgId());
+            }
+            pendingRegion = null;
             AppVersion.setOrgId(Integer.valueOf(selectedEntry.getOrgId()));
             updater.setEvent(RegionUpdater.UpdateEvent.REGION_CHANGED);
             updater.downloadRegion(selectedEntry.getOrgId());
